Once the footer is shown on the channel selection list, submitting a new list silently drops the footer row while the adapter still believes it is there. The next hide request then removes the last real channel. Showing the footer twice also leaves two footers, only one of which can be hidden.

The footer should follow what was last asked for. Once shown, it stays as a single row after the channels through any number of submissions, until it is hidden. Hiding it must never remove a channel, and the caller's submitted list must never gain the footer row.

The footer lives in two places at once: as a row in the backing list and as the footerVisible flag. showFooter sets the flag and appends a fresh model with type 2, and hideFooter trusts the flag and removes whatever row is last. The two agree only as long as nothing else touches the list between those calls, and submitItems does exactly that.

submitItems diffs the current list against the one it is given and, as the header comment says, swaps the backing list. Nothing in the method's opening considers the footer, so if the submitted list has no footer row, the footer is gone afterwards. The flag is still true at that point, because only showFooter and hideFooter look after it.

Take a list of a title, A and B. After showFooter there are four rows, with the footer at position 3. Submitting title, A, B and C gives four rows again, but position 3 is now C. hideFooter sees footerVisible as true, computes getItemCount() - 1 as 3 and removes C. The user loses a channel that can be selected, and nothing signals the mistake. With the new lines the submission yields five rows, the footer at position 4; hideFooter looks for the footer itself, finds it at 4 and leaves C alone.

The second fault needs no submission. On a list of a title and A, calling showFooter twice appends two footer models, giving four rows. hideFooter removes one and clears the flag, so a further hideFooter does nothing and the other footer is stuck. Under the new lines the second showFooter finds the footer already present, the list stays at three rows, and one hideFooter brings it back to two.

The smallest repair would be to clear footerVisible inside submitItems. That protects the last channel, but it makes every submission an implicit hide, so a screen that wants the footer has to ask again after each refresh. The channel selection activity calls submitItems, showFooter and hideFooter as separate requests, and I read those as independent: one says what the channels are, the other two say whether the footer is wanted. So footerVisible becomes the standing request, and submitItems honours it.

That is a change a caller can notice. A screen that shows the footer, submits a list and relies on the submission to make the footer disappear will now keep it until hideFooter is called. I think the explicit form is the right contract, given that hideFooter exists, but the order of calls in the activity still has to be checked for a path that never hides it.

To recognise the footer reliably I keep one model for the adapter's lifetime in footerItem and compare by reference. Matching on type 2 would also catch a row of that type supplied by a caller, which getViewType accepts today and which should go on being displayed. Matching through equals would depend on how the model defines equality, and I don't want the footer's removal to hang on that. The bare 2 also gets a name, since the footer model and getViewType must agree on it.

findFooterPosition searches backwards from the end, so in the ordinary case it succeeds on the first comparison. It also copes with a row appended after the footer, where removing the last position would hit the wrong item. Both showFooter and hideFooter ask the list rather than the flag whether the row is present, which means that even if the list is replaced by some other route, hiding finds nothing to remove and showing adds the row again.

For submissions, withFooterState builds a new list from the given rows and appends footerItem when footerVisible is true. Copying matters because the footer would otherwise have to be added to the caller's own list, and that list would carry it into whatever the caller does next. The copy also skips any footerItem already among the rows: getItems is public, so a caller may build its next submission from what the adapter holds, and without the skip that would produce two footers. The cost is one pass over the rows, small next to the diff. It does mean that later changes to the submitted list have to be submitted again to reach the adapter; whether any caller mutates its list in place should be checked.

The diff must compare the same list that ends up on screen, otherwise its positions would be off by the footer row. I therefore name the parameter submittedItems and let newItems be the prepared list, so the callback sizes and lookups work on the final rows. Callers pass the argument by position, so the parameter name is not something they can depend on.

The identity check in the callback needs one addition. It compares ids through StringUtils.areEqual, and now the footer can be in both the old and the new list. Its id is whatever the model's constructor leaves there, which could coincide with that of another row built the same way. If either side is footerItem, the pair is the same item only when both are. Two channel rows are still matched by id exactly as they are now, and the comment above the check needs to say that the footer is the exception.

A test should pin the sequence show, submit, hide, and assert that all submitted rows remain and the footer is gone. It should also show twice and expect one footer, submit twice while shown and expect the footer last each time, hide before a submission and expect none, resubmit a copy of getItems() while the footer is showing, and check that the caller's list keeps its size. One case with an empty submission is worth having too: with the footer shown it should give exactly one row, and hiding should leave zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of ChannelSelectionModel items and maps each item to a layout by its
  * type: category titles, channel rows, a footer row, and a loading row for null items. The footer
- * is an ordinary model appended to the list, and footerVisible records whether it is there.
- * submitItems diffs the current list against the new one, swaps the backing list without
+ * is an ordinary model that the adapter owns and appends after the channel rows. footerVisible
+ * records whether it is wanted, and that choice holds across submitItems until hideFooter.
+ * submitItems copies the given list, appends the footer if it is wanted, diffs the current list
+ * against the result, swaps the backing list without
  * notifying, then dispatches the diff and also a full data-set change. Each bound view gets the
  * click handler through binding variable 110.
  */
@@ -13,6 +15,7 @@
 
 import com.weldatra.cgdb.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,11 @@
     public final ChannelClickHandler presenter;
     public boolean footerVisible = false;
 
+    // The item type that getViewType maps to the footer layout.
+    private static final int FOOTER_TYPE = 2;
+    // A single instance, so the footer row can be recognised by reference.
+    private final ChannelSelectionModel footerItem = new ChannelSelectionModel(-1, FOOTER_TYPE);
+
     public ChannelSelectionAdapter(ChannelClickHandler presenter) {
         this.presenter = presenter;
     }
@@ -33,17 +41,44 @@
     }
 
     public void hideFooter() {
-        if (footerVisible) {
-            footerVisible = false;
-            // Relies on the footer being the last item, since showFooter appends it at the end.
-            removeAt(getItemCount() - 1);
+        footerVisible = false;
+        int position = findFooterPosition();
+        if (position >= 0) {
+            removeAt(position);
         }
     }
 
     public void showFooter() {
         footerVisible = true;
-        // Type 2 is the value getViewType maps to the footer layout.
-        add(new ChannelSelectionModel(-1, 2));
+        // A repeated call must not add a second footer.
+        if (findFooterPosition() < 0) {
+            add(footerItem);
+        }
+    }
+
+    // Searches from the end, where the footer normally sits. Returns -1 if it is not in the list.
+    private int findFooterPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position) == footerItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy, so that the caller's list never gains the footer row.
+    private List<ChannelSelectionModel> withFooterState(List<ChannelSelectionModel> rows) {
+        List<ChannelSelectionModel> result = new ArrayList<>(rows.size() + 1);
+        for (ChannelSelectionModel row : rows) {
+            // A list built from getItems() may already contain the footer.
+            if (row != footerItem) {
+                result.add(row);
+            }
+        }
+        if (footerVisible) {
+            result.add(footerItem);
+        }
+        return result;
     }
 
     @Override
@@ -64,14 +99,16 @@
             return R.layout.item_channel_selection_category;
         } else if (itemType == ChannelSelectionModel.TYPE_CHILD) {
             return R.layout.channel_selection_item;
-        } else if (itemType == 2) {
+        } else if (itemType == FOOTER_TYPE) {
             return R.layout.channel_footer_item;
         } else {
             throw new IllegalArgumentException("Unknown item type - " + itemType);
         }
     }
 
-    public void submitItems(final List<ChannelSelectionModel> newItems) {
+    public void submitItems(List<ChannelSelectionModel> submittedItems) {
+        // The diff has to see the footer too, or its positions would not match the final list.
+        final List<ChannelSelectionModel> newItems = withFooterState(submittedItems);
         final List<ChannelSelectionModel> oldItems = getItems();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -92,8 +129,14 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // DiffUtil asks areContentsTheSame only for pairs this method reports as the same
-                // item, so ids decide identity and equals decides redraws.
-                return StringUtils.areEqual(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                // item, so ids decide identity and equals decides redraws. The footer is the
+                // exception: it is not a channel, so it only ever matches itself.
+                ChannelSelectionModel oldItem = oldItems.get(oldItemPosition);
+                ChannelSelectionModel newItem = newItems.get(newItemPosition);
+                if (oldItem == footerItem || newItem == footerItem) {
+                    return oldItem == newItem;
+                }
+                return StringUtils.areEqual(oldItem.getId(), newItem.getId());
             }
         });
         // The diff is already fully computed here, so swapping the backing list cannot change it.
